In the special offers list, the thin divider under each row is supposed to be hidden only under the last offer. Today that choice is made only when a row is first created. Because the list recycles rows, the outcome goes wrong in two ways. A row first built as the last one keeps its divider hidden when it is reused for an earlier offer. A row that was last before the list grew keeps it hidden too. The divider should reflect the position each row actually shows, whether the row is fresh or reused.

getView follows the usual ViewHolder pattern. When convertView is null it inflates special_offer_list_item, looks up the three TextViews and stores them in a ViewHolder on the tag. In that same branch it finds the s_offer_view divider, sets its background alpha to 80, and chooses the divider's visibility. It hides the divider when `(dataSet.size() - 1) == position` and shows it otherwise. When convertView is not null, it only reads the holder back from the tag. After both branches, the text fields are written from the item at the current position.

The defect comes from where the visibility is set. The TextViews are refreshed on every bind because their setText calls sit after the if/else. The divider is only touched inside the inflation branch, and the holder has no reference to it, so a recycled row never has its divider updated. Whatever visibility a row got for the position it was first built for, it keeps for the rest of its life. The inline comment even says this: "Divider visibility is decided here, only when a row is inflated."

Take a list of five offers in a ListView that shows three at a time. Scroll to the bottom, so a row is inflated for position 4 with its divider GONE. Then scroll back up. That view can be handed back as convertView for position 1. The else branch only fetches the holder, the text is replaced with offer 1, and the divider stays GONE. Offer 1 now appears with no separator under it. The reverse also happens. A row inflated for position 0 with a VISIBLE divider can be reused for position 4, leaving a stray line under the last offer.

The same thing happens without scrolling when the data changes. With three offers, position 2 is inflated with its divider GONE. If a fourth offer is added and the adapter is notified, the ListView rebinds its existing views. The view at position 2 comes in as convertView and keeps its GONE divider, even though it is no longer last. Position 3 may get a freshly inflated view that is hidden correctly. The result is two rows with no divider.

The fix is to keep the divider in the ViewHolder next to the TextViews and decide its visibility on every bind, right after the texts are written. Inflation then only does the one-time work: finding the view and setting the background alpha. The alpha stays at 80 and is still applied once when the row is inflated. That is fine, because the value does not depend on position and recycling cannot make it stale. Only the visibility rule moves.

One alternative is to drop the ViewHolder reuse for the divider and call findViewById on every bind. That works, but it undoes the point of the lookup cache the class already has, so adding a field to the holder fits better. Another alternative is to copy the visibility if/else into the else branch as well. That would repeat the rule in two places and still leave fresh rows handled separately. Doing it once after the branches covers both cases with a single rule. I put the rule in a small private method so the comparison lives in one spot and getView stays readable.

For the comparison I use getCount() - 1 instead of dataSet.size() - 1. The positions getView receives are positions in the adapter's count, and getCount() is the number of rows the list view actually asks for. Without a filter, ArrayAdapter's count is the size of the same list that was passed in, so in the normal case both give the same answer. In profileActivity the adapter is built from specialOfferList and set on the list view directly, with no filtering. If a filter were ever applied, though, dataSet.size() would point at a position that may not be shown at all, and the real last row would keep its divider. With getCount() the rule is "the row the list shows last", which is what the divider is for.

Edge cases: a list with one offer has getCount() equal to 1, so position 0 is last and its divider is hidden, the same as today. An empty list never calls getView. The holder's divider is always assigned when the row is inflated, and every holder is created in that branch, so a recycled holder always carries it. I do not need to handle a missing divider separately, and adding such handling would only hide a broken layout. The rule stays exactly as before: GONE on the last row, VISIBLE on every other row. For example, position 2 in a list of 3 is hidden, and positions 0 and 1 are shown.

Worked through the new code, the scrolling case changes as follows. The view inflated for position 4 is later rebound to position 1. Its texts are replaced, then the method sees that 1 is not 5 - 1 and sets VISIBLE. The view from position 0 rebound to position 4 gets GONE. In the growing-list case, position 2 is rebound after the fourth offer arrives. Since 2 is not 4 - 1, its divider becomes VISIBLE, and position 3 gets GONE.

Several comments have to change with this. The file header says the holder caches three TextViews and mentions only the translucent divider. It should now say the divider is cached too and that its visibility is set on every bind. The comment above the alpha call said the visibility was decided at inflation, so it needs to explain that this is no longer the case and why. The old visibility comment goes away along with the if/else it described, and its example of the last row moves to the new method. Nothing in the public surface changes. The constructor, onClick and the class name stay as they are, so the setup in profileActivity is unaffected.

A test should call getView twice with the same convertView. The first call should use the last position and the second an earlier one, and the test should assert that the divider goes from GONE to VISIBLE. A second test should run the reverse order. A third should bind a row as last, add an item to the list, rebind the same view at the same position, and expect VISIBLE. A single-item list should still produce GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds specialOffer items to rows of special_offer_list_item, showing the offer's name, its
  * discount with a percent sign and its details text. getView inflates a row once, caches its three
- * TextViews in a ViewHolder on the tag and makes the s_offer_view divider translucent. Every bind,
- * whether the row is new or recycled, then writes the three fields from the item at that position.
+ * TextViews and the s_offer_view divider in a ViewHolder on the tag and makes the divider
+ * translucent. Every bind, whether the row is new or recycled, then writes the three fields from
+ * the item at that position and shows the divider on every row except the last one.
  */
 package com.landetra.nopso.landetra.adapters;
 
@@ -28,6 +29,8 @@
     // View lookup cache
     private static class ViewHolder {
         TextView discount_text, service_name, off_price;
+        // Divider under the row; its visibility depends on the position the row is bound to.
+        View divider;
     }
     public specialOfferAdapter(ArrayList<specialOffer> data, Context context) {
         super(context, R.layout.special_offer_list_item, data);
@@ -64,21 +67,13 @@
             viewHolder.off_price = (TextView) convertView.findViewById(R.id.off_price);
             viewHolder.discount_text = (TextView) convertView.findViewById(R.id.discount_text);
 
-            View v;
-            v = (View) convertView.findViewById(R.id.s_offer_view);
+            viewHolder.divider = convertView.findViewById(R.id.s_offer_view);
 
             // The divider background gets alpha 80 out of 255, about 31% opaque, applied once when
-            // the row is inflated.
-            Drawable d1 = v.getBackground();
+            // the row is inflated. Its visibility is not decided here, because a recycled row can
+            // later be bound to a different position.
+            Drawable d1 = viewHolder.divider.getBackground();
             d1.setAlpha(80);
-            // Divider visibility is decided here, only when a row is inflated. The row created for
-            // the last position, e.g. position 2 in a list of 3, has its divider GONE, and every
-            // other newly inflated row has it VISIBLE.
-            if ((dataSet.size() - 1) == position) {
-                v.setVisibility(View.GONE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -95,8 +90,30 @@
         viewHolder.off_price.setText(dataModel.specialOfferDiscount+"%");
         viewHolder.service_name.setText(dataModel.specailOfferName);
 
+        // Divider visibility is decided on every bind, for new and recycled rows alike, so a row
+        // that was inflated for the last position does not keep its divider hidden when it is
+        // reused for another position, and the other way round.
+        bindDivider(viewHolder, position);
+
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Shows the divider under every row except the last one. The last row is the one the list
+     * view asks for at getCount() - 1, e.g. position 2 in a list of 3; it has its divider GONE,
+     * and every other row has it VISIBLE.
+     */
+    private void bindDivider(specialOfferAdapter.ViewHolder viewHolder, int position) {
+        if (isLastRow(position)) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
 }
